The attachment metadata command spells its three keys twice, once where it reads a message and once where it writes one, and the matching order is kept only by hand and by comments. A key that is mistyped or left out on one side would go unnoticed, because a read with no match falls back to null. We want the command's fields, their keys and their order to be stated in one place that governs both directions. The messages, the constructors, and the getters and setters must behave exactly as they do today.

The command carries three strings: an MD5, a metadata string and a request id. Today each has its own private member, and each key appears as a literal in two methods. readFields asks the buffer for "attachmentMD5", "attachmentMetadata" and "attachmentRequestId", and writeTo writes the same three literals after calling the superclass. Nothing in the code ties the two lists together. The comment above readFields says that the read order matches the order in writeTo, which is a promise someone has to keep by hand.

The weakness is how quietly that promise can break. Every read passes null as its second argument, which I take to be the default for a missing key. Suppose someone changes the key in writeTo to "attachmentMd5", an easy slip given that the member is spelled attachmentMd5 while the key ends in MD5. The compiler has no objection, and readFields goes on asking for "attachmentMD5". A command written with the value "abc" would then most likely come back with a null MD5, and the failure would surface far from the typo.

The two lists agree at present, so this is not a repair of wrong output. It is a rewrite of how the command holds and moves its fields, so that the agreement follows from the structure. That sets the main constraint: the same keys, in the same order, with the same values, must reach the buffer before and after.

The smallest option would be three string constants used in both methods. That removes the spelling risk but leaves the other half of the problem. There would still be two hand-written sequences, and a fourth field could be added to one and forgotten in the other, or two lines swapped. I want the order and the set of fields to be shared as well, so a list that both methods walk fits better than loose constants.

I therefore make a private enum, Field, with the constants MD5, METADATA and REQUEST_ID, each holding its key. The values move into an EnumMap keyed by that enum. readFields loops over Field.values(), reads each key with the same null second argument and stores the result. writeTo loops over the same constants and writes each key with its stored value. Declaration order is then message order for both directions, and I say so in a comment on the enum, because someone rearranging the constants would otherwise reorder the message without realising it.

I also consider keeping the three members and giving each constant its own get and set behaviour. That keeps the plain members but needs two small methods per constant, which is more code than the thing it organises. The map is shorter, and the getters and setters still give callers named, typed access. The cost is that a getter now looks up a map instead of returning a member, which is negligible for three entries.

Take a command built with "abc", "meta" and "7". Under the present lines, writeTo calls the superclass, then writes attachmentMD5 as "abc", attachmentMetadata as "meta" and attachmentRequestId as "7", and returns buffer.flush(). Under the new lines the constructor puts the same three values in the map, and the loop produces the same three writes in the same order between the superclass call and the flush. The return value comes from the same call.

Nulls deserve a second look, since a map can treat them differently from a member. Take a command made with the no-argument constructor on which only setAttachmentMd5("abc") is called. At present the other two members are null, so writeTo passes "abc", null and null. With the map, get returns null for a constant that was never stored, so the same three arguments go out. EnumMap also accepts null values, so a setter given null, or a read that yields null, stores it without an exception, and the getter hands back null as it does now.

Initialisation order matters too. The map is created by a member initialiser, which runs after the superclass constructor returns and before the rest of the constructor body. The constructor that takes a buffer calls readFields only after super, so the map is there by then. The one case that would differ is a superclass constructor that itself calls writeTo, a getter or a setter: it would meet a null map where it now meets null members. That is probably not what PhpEvent does, but it is worth checking there.

Callers should need no change. The server API builds the command through the three-argument constructor, as an anonymous subclass with an initialiser block, and the message factory passes a buffer to the other constructor. All signatures stay, the members being replaced are private, and the enum and the map are private too, so nothing new leaks into the public surface. If anything reads these private members by reflection it would have to be adjusted; I think that unlikely, but a quick search settles it.

The comments have to move with the code. The header describes writeTo and readFields as each dealing with the three keys and concludes that both directions match. It should now say where the keys are declared and that both methods use that declaration. The comment on readFields keeps its remark about null and points to the enum for the order in place of the promise about writeTo.

A test should pin the message itself, because that is what must not move. Writing a command with three distinct values should yield exactly the keys attachmentMD5, attachmentMetadata and attachmentRequestId, in that order, after whatever the superclass writes. The test should spell those keys out as literals, since a round trip alone would still pass if a key were changed in the enum. A second case should read a buffer lacking one key and expect null from that getter and proper values from the others, and a third should write a partly filled command.

@@ -1,20 +1,42 @@
 /*
  * Updates metadata for one attachment, holding its MD5 string, a metadata string and a request id.
- * The setters or the three-argument constructor fill them. writeTo writes "attachmentMD5",
- * "attachmentMetadata" and "attachmentRequestId" after the superclass fields, and readFields reads
- * the same three keys, so both directions match. buildUrl appends updateAttachmentMeta.php.
+ * The setters or the three-argument constructor fill them. The Field enum declares the keys
+ * "attachmentMD5", "attachmentMetadata" and "attachmentRequestId" once, in message order. writeTo
+ * writes them after the superclass fields, and readFields reads them through that same list.
+ * buildUrl appends updateAttachmentMeta.php.
  */
 package app.net.command;
 
 import app.api.contract.MessageBuffer;
 import app.api.contract.PhpEvent;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class UpdateAttachmentMetadataCommand extends PhpEvent
 {
 	public static final int CODE = 285212835;
-	private String attachmentMd5;
-	private String attachmentMetadata;
-	private String attachmentRequestId;
+
+	/**
+	 * The fields of this command with their keys. readFields and writeTo both walk the constants
+	 * in declaration order, so reordering them or changing a key changes the message.
+	 */
+	private enum Field
+	{
+		MD5("attachmentMD5"),
+		METADATA("attachmentMetadata"),
+		REQUEST_ID("attachmentRequestId");
+
+		private final String key;
+
+		Field(String key)
+		{
+			this.key = key;
+		}
+	}
+
+	// A field that was never set has no entry, and get then returns null for it.
+	private final Map<Field, String> fieldValues = new EnumMap<>(Field.class);
 
 	public UpdateAttachmentMetadataCommand()
 	{
@@ -22,44 +44,45 @@
 	}
 
 	/**
-	 * Each read passes null as its second argument, and the read order matches the order in
-	 * writeTo.
+	 * Each read passes null as its second argument. The keys and their order come from Field, as
+	 * they do in writeTo.
 	 */
 	private void readFields(MessageBuffer buffer) throws Exception
 	{
-		attachmentMd5 = buffer.readString("attachmentMD5", null);
-		attachmentMetadata = buffer.readString("attachmentMetadata", null);
-		attachmentRequestId = buffer.readString("attachmentRequestId", null);
+		for (Field field : Field.values())
+		{
+			fieldValues.put(field, buffer.readString(field.key, null));
+		}
 	}
 
 	public String getAttachmentMd5()
 	{
-		return attachmentMd5;
+		return fieldValues.get(Field.MD5);
 	}
 
 	public String getAttachmentMetadata()
 	{
-		return attachmentMetadata;
+		return fieldValues.get(Field.METADATA);
 	}
 
 	public String getAttachmentRequestId()
 	{
-		return attachmentRequestId;
+		return fieldValues.get(Field.REQUEST_ID);
 	}
 
 	public void setAttachmentMd5(String attachmentMD5)
 	{
-		attachmentMd5 = attachmentMD5;
+		fieldValues.put(Field.MD5, attachmentMD5);
 	}
 
 	public void setAttachmentMetadata(String attachmentMetadata)
 	{
-		this.attachmentMetadata = attachmentMetadata;
+		fieldValues.put(Field.METADATA, attachmentMetadata);
 	}
 
 	public void setAttachmentRequestId(String attachmentRequestId)
 	{
-		this.attachmentRequestId = attachmentRequestId;
+		fieldValues.put(Field.REQUEST_ID, attachmentRequestId);
 	}
 
 	@Override
@@ -74,9 +97,10 @@
 	public int writeTo(MessageBuffer buffer) throws Exception
 	{
 		super.writeTo(buffer);
-		buffer.writeString("attachmentMD5", attachmentMd5);
-		buffer.writeString("attachmentMetadata", attachmentMetadata);
-		buffer.writeString("attachmentRequestId", attachmentRequestId);
+		for (Field field : Field.values())
+		{
+			buffer.writeString(field.key, fieldValues.get(field));
+		}
 		return buffer.flush();
 	}
 
@@ -87,9 +111,9 @@
 		String attachmentRequestId)
 	{
 		super(CODE, false);
-		attachmentMd5 = attachmentMD5;
-		this.attachmentMetadata = attachmentMetadata;
-		this.attachmentRequestId = attachmentRequestId;
+		fieldValues.put(Field.MD5, attachmentMD5);
+		fieldValues.put(Field.METADATA, attachmentMetadata);
+		fieldValues.put(Field.REQUEST_ID, attachmentRequestId);
 	}
 
 	public UpdateAttachmentMetadataCommand(MessageBuffer buffer) throws Exception
